The customisation dialog does not reliably show what has been chosen for an item. A tapped modifier is highlighted only on the cell that was touched, so once the grid scrolls, the highlight can sit on the wrong modifier or disappear. Add-on prices appear beside each option but are never added up, so the cashier has to scroll and do the sum.

The highlight should always match the chosen modifiers. The dialog's heading should show how many options are ticked, what they add together, and how many modifiers are chosen, updating with every tap. What Add puts into the order must not change.

The dialog holds two selections and shows neither of them well. Chosen modifiers live in chosenModifiers, and ticked options live in the checked positions of optionList. The data is sound, because a tap on the grid toggles the list correctly. What is weak is the picture the cashier gets, and in a dialog whose whole purpose is choosing extras, that picture is what prevents a wrong order.

The highlight problem comes from where the colour is set. The grid's click handler calls setBackgroundColor on the view that was tapped, using Color.LTGRAY or Color.TRANSPARENT, and nothing else in that handler ties the colour to a position. A GridView reuses its cell views while scrolling. The colour therefore belongs to a view object, while the choice belongs to a modifier, and the two drift apart as soon as a cell is handed to another position.

Take a grid tall enough to need scrolling, with the cashier tapping the modifier at position 0. Today chosenModifiers contains that modifier and its cell turns light grey. After scrolling down, the same view may be reused for position 12, which then looks chosen although it is not. On scrolling back, position 0 may arrive in a different, uncoloured view. A second tap there, meant to choose it, removes it from chosenModifiers instead. With the new code, position 12 is painted transparent when its recycled cell is bound and position 0 is painted grey again.

The right moment to colour a cell is therefore when the grid asks for it. I wrap the existing ModifierAdapter in a small anonymous subclass whose getView calls the inherited one and then paints the result from chosenModifiers. Anything the adapter does to the cell happens first, so the highlight is laid over the finished cell. The click handler uses the same paintModifier, which leaves one place that decides the colours.

I considered calling notifyDataSetChanged after each tap, or switching the grid to a multiple choice mode. The first does not help alone, since the adapter is given only the activity and the modifiers, not the choices. The second would create a second record of the choice beside chosenModifiers, and it would need cells that respond to an activated or checked state, which I would have to verify. Painting during binding keeps the list that already exists as the only truth.

One detail deserves care. A cell that has just been created and is not chosen should keep whatever background it comes with, as it does today before anybody touches it. So getView paints only when the cell is recycled or its modifier is chosen. A recycled, unchosen cell becomes transparent, which is the same colour that tapping a modifier off already gives. If the cell layout turns out to have a background of its own, that is the case to look at on a device.

The second gap is the total. Each option row is labelled with its name, two spaces and the add-on price, yet the heading is set once to getPrimaryItemName and never reflects the ticks. With a long option list, the cashier can only answer what the extras cost by scrolling and adding. The heading is the natural home for the answer: it is a TextView the dialog already owns, so no layout has to change.

Suppose an item named Burger has an option at 1.5 and another at 2.25. Today, ticking both leaves the heading at Burger. Afterwards it reads Burger, then 2 options +3.75, and choosing one modifier appends 1 modifier. Unticking everything brings back the bare name. When nothing is chosen the heading gets exactly the setText call it gets now, so an item opened and left alone looks the same.

I add the prices as BigDecimal values built from their printed form. The row labels print the price through string concatenation, so the sum starts from the same digits the cashier reads. It also avoids binary rounding noise: options at 0.1 and 0.2 give 0.3, whereas adding doubles would give 0.30000000000000004. I do not force two decimals, because the labels do not do so either, and some currencies use a different number.

A price may not be a number, for instance if it is missing and prints as null. The row already shows that, and the option can still be ticked, so the heading must not crash the dialog over it. Such an option is counted but adds nothing to the sum. A negative total, which a price reduction could produce, prints with its own minus sign instead of a plus in front of it.

Both the heading and addToOrder need the ticked options, so the loop over the checked positions becomes chosenOptions, and both callers use it. It is important that this method only reads. Setting the quantity to 1 and copying the add-on price to the unit price stays in addToOrder, because an option that is ticked and then unticked has no reason to be modified. The order of chosen options is still the order of the list, and the item receives the same options, quantities and unit prices as before.

Timing matters in two places. In multiple choice mode a ListView updates its checked positions before it calls the item click listener, so reading them inside the listener gives the state after the tap. In setMenuItem the heading has to be filled last, after the option list has its new adapter and chosenModifiers has been cleared; otherwise a reused dialog could describe the previous item's choices for a moment. That is why the name is no longer set at the top of that method.

OrdersActivity constructs the dialog and calls setMenuItem with the item, its set of order items and itself, in two places. The constructor and that signature stay as they are, so neither call needs attention. The total covers one unit of the item, because it simply sums the prices listed beside the ticks; multiplying by the item's quantity would make it disagree with those rows. Whether a long name leaves room for the summary depends on the heading's layout and still has to be checked.

A test should choose a modifier, force its cell to be rebound as another position, and expect transparent there and light grey when the chosen position is bound again. For the heading, it should tick options at 1.5 and 2.25 and expect 2 options +3.75, then untick them and expect only the name. Opening a second item after choosing things for the first should also give a bare name. Finally, Add with one ticked option should still hand the item that option with quantity 1 and its add-on price as unit price.

@@ -2,7 +2,9 @@
  * The constructor builds the views and listeners once; setMenuItem then fills the dialog for each
  * item. It loads the item's menu options into a multiple-choice list and, only for items that
  * allow customisation, all stored modifiers into a grid. Taps on the grid toggle modifiers in
- * chosenModifiers, while the option list keeps its own checked positions. addToOrder copies the
+ * chosenModifiers, while the option list keeps its own checked positions. Every tap refreshes the
+ * heading, which sums up both selections, and grid cells take their highlight from
+ * chosenModifiers whenever they are bound, so scrolling cannot misplace it. addToOrder copies the
  * choices onto the item, merges it into the order set shared with OrdersActivity and asks that
  * activity to redraw. setMenuItem must run before Add is pressed, because addToOrder uses the
  * item, set and activity it stores.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.AdapterView;
@@ -30,13 +33,16 @@
 import com.lorrenex.chefdesk.domain.MenuOption;
 import com.lorrenex.chefdesk.service.LoadContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Customises an item before it joins the order: the side items and drinks offered with it (its
- * menu options), the kitchen modifiers when the item allows customisation, and a note. "Add" puts it into the order the same way a plain item is added.
+ * menu options), the kitchen modifiers when the item allows customisation, and a note. The heading
+ * shows the item's name followed by what is currently chosen and what the chosen options add to
+ * the price. "Add" puts it into the order the same way a plain item is added.
  */
 public class MenuCustomizationDialog extends Dialog {
 
@@ -52,7 +58,7 @@
     private final List<CustomMenuModifier> modifiers = new ArrayList<>();
     /**
      * Holds the modifiers selected for the current item; it is cleared on each setMenuItem and
-     * copied into the item on add.
+     * copied into the item on add. The highlight of the grid cells is always derived from it.
      */
     private final List<CustomMenuModifier> chosenModifiers = new ArrayList<>();
     private MenuItem menuItem;
@@ -66,6 +72,13 @@
         title = (TextView) findViewById(R.id.item_name);
         optionList = (ListView) findViewById(R.id.option_list);
         optionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already updated its checked positions when this is called.
+                showSelection();
+            }
+        });
         notes = (EditText) findViewById(R.id.notes_text);
         modifierGrid = (GridView) findViewById(R.id.modifier_grid);
         modifierGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +89,8 @@
                 CustomMenuModifier modifier = modifiers.get(position);
                 if (!chosenModifiers.remove(modifier))
                     chosenModifiers.add(modifier);
-                view.setBackgroundColor(chosenModifiers.contains(modifier) ? Color.LTGRAY : Color.TRANSPARENT);
+                paintModifier(view, position);
+                showSelection();
             }
         });
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +111,6 @@
         this.menuItem = menuItem;
         this.orderItems = orderItems;
         this.ordersActivity = ordersActivity;
-        title.setText(menuItem.getPrimaryItemName());
         // Clearing the note and reloading both lists resets whatever the previously shown item
         // left behind, since the same dialog can be reused.
         notes.setText("");
@@ -123,23 +136,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        modifierGrid.setAdapter(new ModifierAdapter(ordersActivity, modifiers));
+        modifierGrid.setAdapter(new ModifierAdapter(ordersActivity, modifiers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // A recycled cell may still carry the highlight of another modifier; a new cell
+                // that is not chosen keeps its own background.
+                if (convertView != null || isModifierChosen(position))
+                    paintModifier(cell, position);
+                return cell;
+            }
+        });
+        // Both selections are empty only now, so the heading is filled last.
+        showSelection();
     }
 
     private void addToOrder() {
-        List<MenuOption> chosen = new ArrayList<>();
-        // Checked positions are read from the list view at add time; get reports false for
-        // positions that were never touched.
-        SparseBooleanArray checked = optionList.getCheckedItemPositions();
-        for (int i = 0; i < options.size(); i++) {
-            if (checked.get(i)) {
-                MenuOption option = options.get(i);
-                option.setQuantity(1);
-                // The stored add-on price is the price of one unit; the order keeps it as the
-                // option's unit price (ChangeQuantityDialog resets the add-on price from it).
-                option.setUnitPrice(option.getAddOnPrice());
-                chosen.add(option);
-            }
+        List<MenuOption> chosen = chosenOptions();
+        for (MenuOption option : chosen) {
+            option.setQuantity(1);
+            // The stored add-on price is the price of one unit; the order keeps it as the
+            // option's unit price (ChangeQuantityDialog resets the add-on price from it).
+            option.setUnitPrice(option.getAddOnPrice());
         }
         // An item that reaches this dialog with quantity 0 is counted as one unit; a quantity
         // already set is kept.
@@ -162,4 +180,65 @@
         ordersActivity.loadOrderTableData();
         dismiss();
     }
+
+    /**
+     * Returns the ticked options in list order. It only reads them; addToOrder prepares them for
+     * the order.
+     */
+    private List<MenuOption> chosenOptions() {
+        List<MenuOption> chosen = new ArrayList<>();
+        // Checked positions are read from the list view on each call; get reports false for
+        // positions that were never touched.
+        SparseBooleanArray checked = optionList.getCheckedItemPositions();
+        for (int i = 0; i < options.size(); i++) {
+            if (checked.get(i))
+                chosen.add(options.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Writes the item's name into the heading, followed by the ticked options with their total
+     * and the number of chosen modifiers. With nothing chosen only the name is shown.
+     */
+    private void showSelection() {
+        title.setText(menuItem.getPrimaryItemName());
+        List<MenuOption> chosen = chosenOptions();
+        if (!chosen.isEmpty()) {
+            BigDecimal total = addOnTotal(chosen);
+            String sign = total.signum() < 0 ? "" : "+";
+            title.append("  " + countOf(chosen.size(), "option") + " " + sign + total.toPlainString());
+        }
+        if (!chosenModifiers.isEmpty())
+            title.append("  " + countOf(chosenModifiers.size(), "modifier"));
+    }
+
+    /**
+     * Adds up the add-on prices from their printed form, the one the option labels show, so the
+     * total has no binary rounding noise.
+     */
+    private BigDecimal addOnTotal(List<MenuOption> chosen) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MenuOption option : chosen) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(option.getAddOnPrice())));
+            } catch (NumberFormatException e) {
+                // An option without a usable price can still be chosen; it adds nothing here.
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    private boolean isModifierChosen(int position) {
+        return chosenModifiers.contains(modifiers.get(position));
+    }
+
+    private void paintModifier(View cell, int position) {
+        cell.setBackgroundColor(isModifierChosen(position) ? Color.LTGRAY : Color.TRANSPARENT);
+    }
 }
